The test that covers the user page's picture upload also checks what happens when a page is opened over another. The header lists these as two separate cases, but they share one test. If the upload part fails, the overlay check never runs. The overlay part also stops once the overlay is closed. It never checks that the user page underneath is left as it was, or that the page can then be closed in its own turn. I want the layered-pages case to stand as its own test and to follow it through to the end.

Today `userPageUploadsAPictureThroughTheBridge` does two jobs. It first drives the upload round trip: permission, picker, a cancelled pick, a real pick and the `GBSDK.callback(0,` answer. Then it closes the page with `btn_webview_close`, calls `personal` again, opens `feedback` over it and calls `WebViewManager.getInstance().closeWebView()`. It checks that `R.id.gbwebview` still resolves to the user page's view. The file's own header names "pages opened over one another" as a separate case, yet it exists only as the tail of the upload test.

This causes two problems. First, any failure earlier in the upload path, such as the await on the callback URL, hides the overlay case completely. Second, the overlay case stops at `assertSame` after `closeWebView`. It does not check that the user page kept its address once the overlay went away, or that its cookie is still there. It also does not check that the page underneath can still be dismissed through its own close button so nothing is left showing. Those are the parts a user of layered pages actually depends on.

I want the overlay case in its own test. Both tests need the same setup: wait for `platformModel.buttonslist` to fill, call `personal`, take the view under `R.id.gbwebview`, check it loaded `/static/user.html`, and check the cookie for that address carries the logged-in uid. Copying those five lines into a second test would let the two drift apart. Instead I put them in a helper beside `lastUrl` that returns the web view. A second small helper returns the page address, so neither test repeats the `SERVER.baseUrl() + "/static/user.html"` concatenation.

I thought about keeping one test and only adding the extra assertions at its end. That keeps the coupling I want to remove. I also thought about a JUnit `@Before` that opens the user page. The other three tests open the pay page instead, so a shared setup method would be wrong for them. A helper that each test calls is the pattern the file already uses with `payPage`.

The upload test keeps every check it has now. The URL and cookie assertions move into the helper, so they still run at the same point, and the test keeps `page` as a local for its later comparisons. The test still closes the page with the close button and asserts `isShowWebView` is false. Only the part after that moves out.

The new test calls `loggedIn()` and then the helper, so it gets the URL and cookie checks too. It opens `feedback` over the user page and checks that the user view's last loaded URL is still the user page. It then closes the overlay with `closeWebView()` and checks that `R.id.gbwebview` is the same view as before, as the old tail did. After that come the new checks. The user view's last URL still equals the user page address, so closing the overlay did not reload or redirect what was beneath it. The cookie for the user page still carries the uid. Finally, clicking `btn_webview_close` leaves `isShowWebView` false, as it does in the upload test for a single page.

Take the user page opened on the test server, with the uid in the cookie. Under the present lines, after `closeWebView` the test only knows that the view object is the same one. Under the new lines it also knows that `lastUrl(user)` is `<base>/static/user.html` rather than, say, the feedback address or a `javascript:` callback. It knows the cookie lookup for that address still contains the uid. And it knows that after the close click `WebViewManager.getInstance().isShowWebView` is false. If closing the overlay wrongly loaded something into the underlying view, the old test would pass and the new one would fail on the URL.

One behaviour I rely on: with the overlay gone, `findViewById(R.id.btn_webview_close)` probably resolves to the user page's own close button. That matches the existing `assertSame` on `R.id.gbwebview` after `closeWebView`, which shows the overlay's views are gone from the hierarchy. I do not assert anything about `isShowWebView` between `closeWebView` and the click. Whether the manager keeps the flag set while a lower page remains is not something I can read from the test side, and the final assertion holds either way.

The helper declares `throws Exception` because `await` is used in tests that all declare it, and I do not want to guess at its signature. It uses only what the file already calls: `await`, `FunSDK.getInstance().personal`, `findViewById`, `lastUrl` and `CookieManager`. No imports change.

The header already describes pages opened over one another as a case. I extend that phrase to say they close in turn, so it matches what the new test pins down. The comment in the moved block about feedback keeping the user page's URL stays true and moves with it. Nothing outside this test class changes, and the pay, Google Play and BluePay tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests the SDK's web pages and their script bridge. The cases are: the user page with its cookie
- * and picture upload, pages opened over one another, the pay page's charge reports, Google Play
+ * and picture upload, pages opened over one another and closed in turn, the pay page's charge
+ * reports, Google Play
  * purchases started from the page, and the callBluePay call that waits for a permission dialog.
  * Pages are driven with prompt, which calls a bridge method by name with arguments and returns its
  * answer. Results are read from the last URL the web view loaded, where the SDK writes its
@@ -67,6 +68,25 @@
         return String.valueOf(shadowOf(web).getLastLoadedUrl());
     }
 
+    /** The address the user page loads from the test server. */
+    private static String userPageUrl() {
+        return SERVER.baseUrl() + "/static/user.html";
+    }
+
+    /**
+     * Opens the user page once the platform's buttons have arrived, checks that it loaded and
+     * that its cookie carries the logged-in uid, and returns its web view.
+     */
+    private static SeaProgressWebView userPage(AppActivity activity) throws Exception {
+        await(() -> !GameModel.getInstance().platformModel.buttonslist.isEmpty());
+        FunSDK.getInstance().personal(activity);
+        SeaProgressWebView web = activity.findViewById(R.id.gbwebview);
+        assertEquals(userPageUrl(), lastUrl(web));
+        // The user page's cookie carries the logged-in uid.
+        assertTrue(CookieManager.getInstance().getCookie(userPageUrl()).contains(GameModel.getInstance().userModel.uid));
+        return web;
+    }
+
     /** Logs in, sends the server and role, and opens the pay page for a product. */
     private static SeaProgressWebView payPage(AppActivity activity, AtomicReference<String> purchase) {
         // Sends the server and role ids before buy, then returns the web view buy opened; the
@@ -84,13 +104,8 @@
     @Test
     public void userPageUploadsAPictureThroughTheBridge() throws Exception {
         AppActivity activity = loggedIn();
-        await(() -> !GameModel.getInstance().platformModel.buttonslist.isEmpty());
-        FunSDK.getInstance().personal(activity);
-        SeaProgressWebView web = activity.findViewById(R.id.gbwebview);
-        String page = SERVER.baseUrl() + "/static/user.html";
-        assertEquals(page, lastUrl(web));
-        // The user page's cookie carries the logged-in uid.
-        assertTrue(CookieManager.getInstance().getCookie(page).contains(GameModel.getInstance().userModel.uid));
+        SeaProgressWebView web = userPage(activity);
+        String page = userPageUrl();
 
         // With storage granted, uploadImage answers code 200 and starts a picker for result with
         // the upload request code.
@@ -122,15 +137,27 @@
 
         activity.findViewById(R.id.btn_webview_close).performClick();
         assertFalse(WebViewManager.getInstance().isShowWebView);
+    }
+
+    @Test
+    public void pagesOpenedOverOneAnotherCloseInTurn() throws Exception {
+        AppActivity activity = loggedIn();
         // A page opened over another loads in its own overlay, which closing takes away.
-        FunSDK.getInstance().personal(activity);
-        SeaProgressWebView user = activity.findViewById(R.id.gbwebview);
+        SeaProgressWebView user = userPage(activity);
+        String page = userPageUrl();
         // feedback is opened over the user page; the view under R.id.gbwebview keeps the user
         // page's URL, and after closeWebView it is still the same view.
         FunSDK.getInstance().feedback(activity);
         assertEquals(page, lastUrl(user));
         WebViewManager.getInstance().closeWebView();
         assertSame(user, activity.findViewById(R.id.gbwebview));
+        // Closing the overlay leaves the user page as it was: nothing new is loaded into it and
+        // its cookie still carries the uid.
+        assertEquals(page, lastUrl(user));
+        assertTrue(CookieManager.getInstance().getCookie(page).contains(GameModel.getInstance().userModel.uid));
+        // The user page's own close button then takes it away too, leaving no page showing.
+        activity.findViewById(R.id.btn_webview_close).performClick();
+        assertFalse(WebViewManager.getInstance().isShowWebView);
     }
 
     @Test
